The progress bar's time labels only know a minutes-and-seconds layout. Anything an hour or longer comes out as a large minute count, so a 3725-second video shows "62:05" as its total. The formatting code is also copied between the current-time and total-time labels. A negative position renders as broken text such as "00:0-5".

Long media should show hours as "1:02:05". While hours are shown, both labels should use the same layout. Negative values should show as zero. Short videos must look exactly as they do today.

Right now the view formats time in two places. `updateCurrentTime` and `setMaxSeconds` each split the value into `seconds / 60` and `seconds % 60`, put the pair in a `long[]`, and build the text with a `StringBuilder`. The minute part gets a leading zero when it is `<= 9`. The second part is appended directly when it is `> 9` and gets a leading zero otherwise. The two copies are identical except for the label they write to: `currentTimeView` in one case and `totalTimeView` in the other.

The trouble is that the minute part has no upper bound. For 3725 seconds the minute value is 62 and the second value is 5, so the total label reads "62:05". A two-hour film becomes "120:00". Nothing overflows and nothing crashes, but a viewer reads "62:05" as a minute count. That is not how playback times are normally written once they pass an hour. Because the logic is duplicated, fixing only one copy would leave the two labels disagreeing.

The second weakness shows up with negative input. `updateCurrentTime(-5)` gives a minute of 0 and a second of -5. The minute check `<= 9` passes, so "00" is written. The second check `> 9` fails, so a literal 0 is appended and then -5, giving "00:0-5". A position slightly below zero is plausible from a player that reports an offset before it settles. The label should clamp rather than print garbage.

What I want is one formatter that both labels go through. It should switch to an hours layout when the media is an hour or longer. That gives "H:MM:SS", with the hour unpadded and minutes and seconds always two digits. Below an hour the layout stays "MM:SS", which is exactly what users see today. The cleanest shape is a private `formatTime(long, boolean)` that takes the seconds and whether to include hours, plus a tiny `appendTwoDigits` helper. That helper reproduces the existing padding rule: a zero before any value `<= 9`. For non-negative input, that rule is the same as the two slightly different conditions used today for minutes and seconds, so short-video output does not change by a single character.

The more interesting decision is which label drives the choice of layout. If each label picked its own layout, a 70-minute video at 5 minutes 3 seconds would show "05:03 | 1:10:00". The columns would not line up and the two values would read differently. So the choice is shared: hours are shown when either the known total or the current position reaches `SECONDS_PER_HOUR` (3600). For that, the view has to remember the last values it displayed. I keep them in two private fields, `maxSeconds` and `currentSeconds`, plus a `hourFormat` flag recording which layout is currently on screen. They are private because callers have no business with them, and the public surface stays `updateCurrentTime`, `setMaxSeconds`, `setProgressSeconds` and the public fields as they are.

When the shared layout flips, the other label has to be rewritten too. Otherwise it keeps text in the old layout until its own setter is next called. So `updateCurrentTime` checks whether the decision has changed. If it has, it records the new state and reformats `totalTimeView` from the stored `maxSeconds`. `setMaxSeconds` does the mirror image for `currentTimeView` using `currentSeconds`. Both guard the cross-update with `length() > 0` on the other label. If that label has never been set, I do not want to write "00:00" into it just because the other one changed. Today, a label that has not been set stays empty, and that should remain true.

I considered simply checking the seek bar's max instead of storing `maxSeconds`. `PlaySeekBar` probably exposes a getter, but I only know that it has `setMax`, `setProgress(int, boolean)`, `setDragging` and `setSeekBarChangeListener` from how this file calls it. Relying on an accessor I have not confirmed is worse than keeping one `long` in the view. Storing the value also lets me clamp it independently of whatever the seek bar does with a negative max. I also considered `String.format` with a pattern. It would need a `Locale` import to avoid locale-specific digits, and the file already builds these strings with `StringBuilder`, so I stay with that.

Clamping happens at the entry points: `Math.max(0L, seconds)` in `updateCurrentTime` and `Math.max(0, seconds)` in `setMaxSeconds`. `seekBar.setMax(seconds)` still receives the raw value, because the task is about the labels and I do not want to change what the seek bar sees. The visibility logic at the end of `setMaxSeconds` is untouched: it still makes the view visible if it was not already.

Here are some concrete values. With `setMaxSeconds(600)` and then `updateCurrentTime(303)`, today's code gives a total of "10:00" and a current of "05:03". The new code gives the same, because neither value reaches 3600, so `hourFormat` stays false and the minutes-seconds path runs. With `setMaxSeconds(3725)`, today's total is "62:05". The new code sees 3725 >= 3600, sets `hourFormat`, and produces hour 1, minute (3725 % 3600) / 60 = 2 and second 3725 % 60 = 5, which renders as "1:02:05". If `updateCurrentTime(303)` follows, today's current label is "05:03". The new label is "0:05:03", matching the total's layout.

In hours mode, the minute value has to be taken as `(seconds % SECONDS_PER_HOUR) / 60`, not `seconds / 60`, or the minutes would repeat the hours. In the minutes-only mode I keep `seconds / 60`. That mode is only chosen when both values are below 3600, so the minute part cannot exceed 59 and `appendTwoDigits` never sees a three-digit value there. The seconds part is `seconds % 60` in both modes.

Some edge cases need care. Exactly 3600 seconds switches to hours ("1:00:00"), because the comparison is `>=`. 3599 stays "59:59". A position that passes an hour while the stored max is shorter is an odd state, but it still flips both labels to hours, which keeps them consistent. Dropping back below an hour, for example when a new shorter video's max is set and then the position is reset, flips the flag back and reformats the other label. A max of 0 renders as "00:00", the same as before.

`handleMessage`, `onDetachedFromWindow`, `setProgressSeconds` and the listener setter are unrelated to formatting, so they stay as they are. `setProgressSeconds` does not touch the labels today, and I leave that division of work alone. The current-time label is probably driven from the seek bar listener through `updateCurrentTime`, which is why keeping that method's signature and `final` modifier matters. The class comment should mention the hour-aware labels so the next reader knows the layout is shared on purpose.

A test should pin down several things. Below an hour, both labels are unchanged: 600 gives "10:00", 303 gives "05:03", and 9 seconds gives "00:09". At exactly 3600 the format switches. 3725 gives "1:02:05". After a long max is set, a short current value is shown as "0:05:03". Setting the max after the current value reformats the current label, and setting the current value after the max reformats the total when the layout flips. A negative current value gives "00:00" instead of "00:0-5". Finally, an unset label stays empty when the other label changes layout.

@@ -23,6 +23,8 @@
 
 /**
  * Player progress bar with custom SeekBar and time labels.
+ * Both time labels share one layout: "MM:SS" for short media and
+ * "H:MM:SS" once either the duration or the position reaches an hour.
  */
 public class PSVideoProgressBar extends FrameLayout implements Handler.Callback {
 
@@ -34,6 +36,13 @@
 
     public SeekBarChangeListener seekBarChangeListener;
     public boolean isDragging;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    // Last values shown in the time labels, used to keep both labels in one layout.
+    private long maxSeconds;
+    private long currentSeconds;
+    private boolean hourFormat;
 
     public PSVideoProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -82,23 +91,15 @@
 
     // Update current time text view.
     public final void updateCurrentTime(long seconds) {
-        long minute = seconds / 60; // derive minutes
-        long second = seconds % 60; // derive seconds
-        long[] time = {minute, second};
-
-        StringBuilder builder = new StringBuilder();
-        if (time[0] <= 9) {
-            builder.append(0);
+        currentSeconds = Math.max(0L, seconds); // negative positions show as zero
+        boolean withHours = useHourFormat();
+        if (withHours != hourFormat) {
+            hourFormat = withHours;
+            if (totalTimeView.length() > 0) {
+                totalTimeView.setText(formatTime(maxSeconds, withHours)); // keep total in same layout
+            }
         }
-        builder.append(time[0]);
-        builder.append(":");
-        if (time[1] > 9) {
-            builder.append(time[1]);
-        } else {
-            builder.append(0);
-            builder.append(time[1]);
-        }
-        currentTimeView.setText(builder.toString());
+        currentTimeView.setText(formatTime(currentSeconds, withHours));
     }
 
     @Override
@@ -122,23 +123,15 @@
     public void setMaxSeconds(int seconds) {
         seekBar.setMax(seconds);
 
-        long minute = seconds / 60;
-        long second = seconds % 60;
-        long[] time = {minute, second};
-
-        StringBuilder builder = new StringBuilder();
-        if (time[0] <= 9) {
-            builder.append(0);
+        maxSeconds = Math.max(0, seconds); // negative durations show as zero
+        boolean withHours = useHourFormat();
+        if (withHours != hourFormat) {
+            hourFormat = withHours;
+            if (currentTimeView.length() > 0) {
+                currentTimeView.setText(formatTime(currentSeconds, withHours)); // keep current in same layout
+            }
         }
-        builder.append(time[0]);
-        builder.append(":");
-        if (time[1] > 9) {
-            builder.append(time[1]);
-        } else {
-            builder.append(0);
-            builder.append(time[1]);
-        }
-        totalTimeView.setText(builder.toString());
+        totalTimeView.setText(formatTime(maxSeconds, withHours));
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
         }
@@ -158,4 +151,34 @@
     public void setSeekBarChangeListener(@Nullable SeekBarChangeListener listener) {
         this.seekBarChangeListener = listener;
     }
+
+    // Hours are shown when either label needs them, so both labels line up.
+    private boolean useHourFormat() {
+        return maxSeconds >= SECONDS_PER_HOUR || currentSeconds >= SECONDS_PER_HOUR;
+    }
+
+    // Format seconds as "MM:SS", or as "H:MM:SS" when hours are requested.
+    private static String formatTime(long seconds, boolean withHours) {
+        StringBuilder builder = new StringBuilder();
+        long minute;
+        if (withHours) {
+            builder.append(seconds / SECONDS_PER_HOUR); // derive hours
+            builder.append(":");
+            minute = (seconds % SECONDS_PER_HOUR) / 60; // minutes within the hour
+        } else {
+            minute = seconds / 60; // derive minutes
+        }
+        appendTwoDigits(builder, minute);
+        builder.append(":");
+        appendTwoDigits(builder, seconds % 60); // derive seconds
+        return builder.toString();
+    }
+
+    // Append a value padded with a leading zero when it is a single digit.
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value <= 9) {
+            builder.append(0);
+        }
+        builder.append(value);
+    }
 }
